While a remote shutdown runs, the dialog shows only an indeterminate progress bar. The user cannot tell whether the attempt began five seconds or five minutes ago, and so cannot judge whether to keep waiting or cancel. Once a message replaces the bar, nothing says how long the attempt took, so an immediate refusal looks the same as a long wait that failed.

Show the running time below the progress bar, counting up in minutes and seconds (with hours if needed). Keep the final time visible under the message that ends the attempt. Messages without a preceding attempt show no time.

When the shutdown starts, the dialog sets its in-progress flag, switches to the question icon and puts a single `ProgressBar` into `displayComposite`. The bar is created with `SWT.SMOOTH | SWT.INDETERMINATE`, so it moves but carries no information. It looks exactly the same after three seconds as after ten minutes. The dialog itself never notes when the attempt began, so there is nothing it could show even if it wanted to.

The second half of the gap is in `displayMessage`. It clears the area, resets the flag and shows a warning icon with a group holding the message text. At that point the attempt is over, and its length is a useful clue: a failure after a second suggests a refused request, while one after several minutes suggests the remote side never answered. The present lines drop that clue because they never had it.

A determinate bar would be the obvious alternative, but it needs a known total or steps reported by the controller. What I know of the controller is that it hands over a message, closes the dialog and opens it; none of that is a percentage. Inventing a total would make the bar lie. Elapsed time is honest, and the dialog can measure it alone, without asking anything of its callers.

I also think about words such as "Running for". The dialog's own texts come from `Resources` and `IDialogConstants`, and a hard-coded English phrase beside those would be out of place. A bare time like 1:05 needs no translation, and since it counts up directly under a moving bar its meaning is plain. When it then stands still under the message, it reads as the time at which the attempt stopped.

For the clock I take `System.nanoTime()` rather than the wall clock, since only the difference matters and a clock adjustment during a long shutdown must not make the counter jump or go negative. `TimeUnit` turns the difference into whole seconds, rounding down, so the label begins at 0:00.

For the ticking I use `timerExec` on the label's own display. Its runnables execute on the UI thread, so setting the label text needs no extra dispatch and no second thread has to be managed. I refresh every 500 milliseconds instead of every 1000, because each timer fires slightly late and a one-second rhythm would now and then skip a number. Setting an unchanged text twice a second costs next to nothing.

Stopping the ticking deserves care, because the user can close the dialog while the attempt runs, and a message can replace the bar at any moment. `ElapsedTimeCounter` checks `label.isDisposed()` first and then returns without scheduling itself again. That one check covers every way the label can go away, so no explicit cancel is needed. Each counter also owns its own label and start time, so a leftover tick from an earlier attempt can never write into the label of a newer one.

The layout has to change slightly, since `displayArea` holds one control and I now need two. I put the bar and the label into a small `Composite` and assign that to `displayArea`. The `setLayoutData` call that follows then applies to the container, and the bar gets its own data with the same fill and grab settings. I set the container's margins to zero so the bar does not become narrower than it is today. Clearing the area should take both children along with the container, which is what ends the counting.

In `displayMessage` I read the duration before the area is cleared and keep it in `attemptDuration`, then set the counter to null. I test the counter rather than `isShutdownAttemptInProgress`, because the flag belongs to the outer object while the counter belongs to this one dialog; the counter is exactly the thing I am about to call. If a second message follows for the same attempt, the counter is already null but the stored duration remains, so the time stays visible and does not creep upward. If no attempt was ever started in this dialog, both are null and the message looks as it does today.

Take an attempt that fails after 65 seconds. Today the user watches a bare bar for that whole time and then sees the message in its group, with nothing else. With the change the label goes from 0:00 through 0:59 and 1:00 to 1:05, and the message then appears with 1:05 beneath it. For a request refused within the first second, today's result looks just like the previous one apart from the message text, whereas the new one shows 0:00.

Long attempts need a rule as well. 600 seconds gives 10:00, and 3661 seconds gives 1:01:01, because hours appear only once there is at least one. The text can therefore grow while it is on screen. The label fills the whole width and is centred, so the longer text has room and the shell does not need to be packed again on each tick. The first value is set before the existing `pack`, so the label has its proper height from the start.

For callers nothing moves. The controller and the dialog executor still construct, open, feed and close the dialog through the same methods with the same arguments. What they get is a slightly taller dialog during an attempt and one extra line under the message that ends it. I extend the comment on the public `displayMessage`, since someone calling it should know that the time is added.

I keep the formatting in a package-visible static method, `formatElapsedTime`, because it is the one part that can be tested without a display. A test should pin 0 as 0:00, 59 as 0:59, 60 as 1:00, 3599 as 59:59, 3600 as 1:00:00 and 3661 as 1:01:01. Those are the boundaries where a wrong division or remainder would show.

With a display available, three more cases are worth pinning. A message shown without an attempt must leave only the message label in the group. A message after an attempt must add exactly one time label, and a second message must repeat the same value. Closing the dialog while the counter runs and then letting the event loop run for over half a second must raise no disposed-widget error. A retry after a failure should start again at 0:00, which follows from the fresh counter.

@@ -3,6 +3,7 @@
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 
 import java.text.MessageFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -50,6 +51,14 @@
 		private RemoteShutdownController remoteShutdownController = null;
 		private Control displayArea = null;
 		private Composite displayComposite = null;
+		/**
+		 * Measures the running shutdown attempt. It is null while no attempt of this dialog runs.
+		 */
+		private ElapsedTimeCounter elapsedTimeCounter = null;
+		/**
+		 * The time which the last finished shutdown attempt took, or null if there was none.
+		 */
+		private String attemptDuration = null;
 		
 		/**
 		 * Constructor which is used to initialize the dialog.
@@ -138,6 +147,11 @@
 		 */
 		public void displayMessage(final String message) {
 			// Must run on the UI thread. The outer displayMessage ensures that through syncExec.
+			if (elapsedTimeCounter != null) {
+				// The first message ends the attempt. Later messages show the same duration.
+				attemptDuration = elapsedTimeCounter.getElapsedTime();
+				elapsedTimeCounter = null;
+			}
 			clearDisplayArea();
 			isShutdownAttemptInProgress = false;
 			imageLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_WARNING));
@@ -159,7 +173,10 @@
 							grab(true, false).
 							hint(convertHorizontalDLUsToPixels(300), SWT.DEFAULT).
 							applyTo(label);
-			// Resizes the shell to fit the new group and label.
+			if (attemptDuration != null) {
+				createTimeLabel(group).setText(attemptDuration);
+			}
+			// Resizes the shell to fit the new group and its labels.
 			getShell().pack();
 		}
 		
@@ -171,9 +188,29 @@
 			isShutdownAttemptInProgress = true;
 			imageLabel.setImage(Display.getDefault().getSystemImage(SWT.ICON_QUESTION));
 			
-			displayArea = new ProgressBar(
+			// The container holds the progress bar and the time label, so both are disposed together.
+			Composite progressArea = new Composite(
 					displayComposite,
+					SWT.NONE);
+			GridLayout progressLayout = new GridLayout();
+			progressLayout.marginWidth = 0;
+			progressLayout.marginHeight = 0;
+			progressArea.setLayout(progressLayout);
+			
+			ProgressBar progressBar = new ProgressBar(
+					progressArea,
 					SWT.SMOOTH | SWT.INDETERMINATE);
+			progressBar.setLayoutData(new GridData(
+					GridData.FILL,
+					GridData.CENTER,
+					true,
+					false));
+			
+			// The first run sets the initial text and schedules the following updates.
+			elapsedTimeCounter = new ElapsedTimeCounter(createTimeLabel(progressArea));
+			elapsedTimeCounter.run();
+			
+			displayArea = progressArea;
 			
 			displayArea.setLayoutData(new GridData(
 					GridData.FILL,
@@ -185,7 +222,24 @@
 		}
 		
 		/**
-		 * Clear the display area of its content.
+		 * Creates an empty label for the elapsed time. It fills the whole width of
+		 * the parent, so a longer text fits without a new layout.
+		 * @param parent the parent composite, which must use a GridLayout
+		 * @return the created label
+		 */
+		private Label createTimeLabel(Composite parent) {
+			Label timeLabel = new Label(parent, SWT.CENTER);
+			timeLabel.setLayoutData(new GridData(
+					GridData.FILL,
+					GridData.CENTER,
+					true,
+					false));
+			return timeLabel;
+		}
+		
+		/**
+		 * Clear the display area of its content. A running elapsed time counter
+		 * stops by itself once its label is disposed.
 		 */
 		private void clearDisplayArea() {
 			/**
@@ -198,6 +252,65 @@
 				displayArea.dispose();
 			}
 		}
+	}
+	
+	/**
+	 * Shows in a label how long a shutdown attempt has been running.
+	 * The time is measured from the creation of the counter.
+	 * Has to be run on the UI thread.
+	 *
+	 */
+	private static class ElapsedTimeCounter implements Runnable {
+		/**
+		 * The update interval in milliseconds. It is shorter than a second, so that
+		 * late timer events do not make the display skip a second.
+		 */
+		private static final int UPDATE_INTERVAL = 500;
+		
+		private final long startTime = System.nanoTime();
+		private final Label label;
+		
+		public ElapsedTimeCounter(Label label) {
+			this.label = label;
+		}
+		
+		/**
+		 * Updates the label and schedules the next update.
+		 */
+		public void run() {
+			// The label is gone when a message replaced it or the dialog was closed.
+			if (label.isDisposed()) {
+				return;
+			}
+			
+			label.setText(getElapsedTime());
+			label.getDisplay().timerExec(UPDATE_INTERVAL, this);
+		}
+		
+		/**
+		 * @return the formatted time since the creation of the counter
+		 */
+		public String getElapsedTime() {
+			return formatElapsedTime(
+					TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startTime));
+		}
+	}
+	
+	/**
+	 * Formats a duration as minutes and seconds, e.g. 1:05. The hours are
+	 * put in front only if there is at least one, e.g. 1:01:05.
+	 * @param totalSeconds the duration in seconds
+	 * @return the formatted duration
+	 */
+	static String formatElapsedTime(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 	
 	/**
@@ -248,7 +361,9 @@
 	 * while the progress bar of the dialog is being displayed.
 	 * 
 	 * This method will take care to remove the progress bar
-	 * and display the specified message.
+	 * and display the specified message. If a shutdown attempt
+	 * was started in the dialog, the time it took is displayed
+	 * below the message.
 	 * 
 	 * @param message
 	 */
